When a cart limit detail row gets a new raw title or subtitle list while its rendered text is still cached, the row goes on handing out the old text and nothing says so. On screen this looks like wrong server data, and it is hard to trace back. We want the log to warn when such outdated text is actually read, once per occurrence, and to say which row and which text are affected. With verbose logging on, it should also show where the list was replaced. Returned values must stay the same, and customer-facing text must not reach the log.

The row keeps two things for each of the title, the left subtitle and the right subtitle: a raw list and a CharSequence that somebody has rendered from it. Both are plain fields with plain accessors. setTitle assigns the list and leaves cachedTitle alone, and getCachedTitle returns whatever is stored. The two subtitles work the same way. So the class relies entirely on its callers to keep each pair in step, and it gives no sign when they fail to.

The failure is easy to reach because of how the view uses the row. CartLimitExplanationGroupDetailItemView renders a text only when the cached one is null, stores it, and then assigns the cached value to the text view. Once a row has been bound, a later setTitle has no effect on the screen unless the caller also replaces or clears the cached text. The result is a perfectly valid but old string, with no exception and no log line.

Take a row whose title list has 2 entries and whose cached title is "Limit reached", which is 13 characters. Some code then calls setTitle with a different list of 3 entries and forgets the cache. Today getCachedTitle returns "Limit reached" and the log stays empty. With the change it still returns "Limit reached", but the first read also writes a warning that names the title, the 13 characters and the 3 entries of the current raw list.

The obvious alternative is to clear the cached text inside the raw setters. That would probably cure the symptom, but it changes what callers get back: someone who stores the rendered text first and the list second would suddenly read null. The need here is to see the problem, so I keep every returned value as it is and only add reporting. If the warnings turn up in practice, clearing the cache can be decided on separately with some evidence behind it.

The next question is when to report. Warning directly in setTitle would be too eager, because a caller that sets the new list and then the new cached text is doing exactly the right thing, and between the two calls the pair is briefly out of step. What matters is whether old text is handed out. So the raw setter only marks the cached text as outdated, the cache setter removes the mark, and the getter warns if the mark is still there.

The mark also gives a natural limit on volume. The view reads the cached property more than once per bind, first for the null check and then for the assignment, and a list can rebind a row many times while scrolling. The getter clears the mark as it reports, so one replacement produces one warning however often the row is bound. A second replacement under the same cached text sets the mark again and is reported again, which is right because it is a new event.

The warning alone says that a row is out of step, but the stack at that point belongs to the reader, usually the view, and not to the code that replaced the list. That is why the raw setter also logs at FINE with a Throwable, so its stack shows the replacing caller. Building a stack trace is not free, so it sits behind isLoggable(Level.FINE). The correct order of list first and cache second shows up there too, which is acceptable at a verbose level. Both messages carry the same row id, taken from the identity hash, so that they can be paired.

I compare lists by reference. Setting the same list object again does not mark anything, since nothing was replaced. A new list with equal contents does count as a replacement, although the old rendering might still be correct; comparing contents would depend on how TextAttributeVO defines equality, which I would have to check first. For the same reason, putting the first list back after a swap still leads to a warning. The wording therefore says only that the text was stored before its raw list was replaced, which is true in each of these cases.

An ordinary first bind must stay silent. With cachedTitle null, setTitle marks nothing, the null check in the view reads a null value without a report, setCachedTitle stores the text, and the next read returns it quietly. RequestLimitUseCaseImpl builds the row in an apply block and probably sets only raw lists there, so it should not trigger anything either. A caller that stores the rendered text and afterwards sets the matching list for the first time would get a warning, and I would rather have that order pointed out than hidden.

There is one gap that this does not close. If somebody changes the contents of a list in place, no setter runs and no mark is set, so that kind of drift stays unreported. Catching it would mean copying or hashing the list whenever text is cached, which is too much work for a row object that exists to be bound quickly.

For the messages I use java.util.logging, which needs no new dependency and works in a plain unit test as well as on the device. The text contents stay out of the log: the length of the cached text and the number of raw entries are enough to recognise the case, and the strings themselves may describe a customer's limits or orders. The helper accepts null for both arguments, so that a diagnostic can never become the cause of a crash.

The three marks are transient. They describe a passing state for the log and are not part of the row's data, so if the row is ever serialised by field they should not travel with it. The accessor signatures stay as they are, so the Kotlin property syntax in the view and in the use case keeps compiling.

A test can attach a Handler to the logger named after the class. It should pin down that replacing the title list under a cached text gives exactly one WARNING over two reads, and that both reads still return the old text. It should also show that storing new cached text, or null, after the replacement gives none, and that setting the same list object again gives none. Both subtitles deserve the same check, mostly to make sure that each getter looks at its own mark and names its own text.

@@ -14,12 +14,27 @@
 import com.telvilia.mobile.common.dto.widget.ImageVO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GroupDetailItem extends GroupItem {
 
+    private static final Logger LOGGER = Logger.getLogger(GroupDetailItem.class.getName());
+
+    /**
+     * Set when the raw title list is replaced while rendered text is cached, and cleared when the
+     * cached text is stored again or the mismatch has been logged. Used for diagnostics only, as
+     * are the two subtitle flags below.
+     */
+    private transient boolean titleCacheOutdated;
+
+    private transient boolean subtitleLeftCacheOutdated;
+
+    private transient boolean subtitleRightCacheOutdated;
+
     /**
      * Rendered text for subtitleLeft, which stays null until a caller stores it and is never built
      * from the raw list here.
@@ -50,20 +65,63 @@
 
     @Nullable
     public final CharSequence getCachedTitle() {
+        if (this.titleCacheOutdated) {
+            this.titleCacheOutdated = false;
+            logOutdatedCacheRead("title", this.cachedTitle, this.title);
+        }
         return this.cachedTitle;
     }
 
     @Nullable
     public final CharSequence getCachedSubtitleLeft() {
+        if (this.subtitleLeftCacheOutdated) {
+            this.subtitleLeftCacheOutdated = false;
+            logOutdatedCacheRead("subtitleLeft", this.cachedSubtitleLeft, this.subtitleLeft);
+        }
         return this.cachedSubtitleLeft;
     }
 
     @Nullable
     public final CharSequence getCachedSubtitleRight() {
+        if (this.subtitleRightCacheOutdated) {
+            this.subtitleRightCacheOutdated = false;
+            logOutdatedCacheRead("subtitleRight", this.cachedSubtitleRight, this.subtitleRight);
+        }
         return this.cachedSubtitleRight;
     }
 
+    /**
+     * Warns that cached text is handed out although its raw list has been replaced since. Only
+     * sizes are logged, never the text itself.
+     */
+    private void logOutdatedCacheRead(String part, @Nullable CharSequence cachedText, @Nullable List<?> rawList) {
+        int cachedLength = cachedText == null ? 0 : cachedText.length();
+        String rawState = rawList == null ? "is null" : "has " + rawList.size() + " entries";
+        LOGGER.warning("Row " + rowId() + " returns cached " + part + " text (" + cachedLength
+                + " chars) stored before its raw list was replaced; the raw list now " + rawState);
+    }
+
+    /**
+     * Records at FINE level who replaced a raw list under cached text. This is harmless when the
+     * caller stores new cached text afterwards.
+     */
+    private void logRawListReplaced(String part) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Row " + rowId() + " got a new raw " + part + " list while its text is cached",
+                    new Throwable("raw " + part + " list replaced here"));
+        }
+    }
+
+    private String rowId() {
+        // Identity based, so that both messages about the same row can be matched.
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
     public final void setTitle(@Nullable List<? extends TextAttributeVO> title) {
+        if (this.cachedTitle != null && title != this.title) {
+            this.titleCacheOutdated = true;
+            logRawListReplaced("title");
+        }
         this.title = title;
     }
 
@@ -76,14 +134,20 @@
 
     public final void setCachedTitle(@Nullable CharSequence cachedTitle) {
         this.cachedTitle = cachedTitle;
+        this.titleCacheOutdated = false;
     }
 
     public final void setSubtitleLeft(@Nullable List<? extends TextAttributeVO> subtitleLeft) {
+        if (this.cachedSubtitleLeft != null && subtitleLeft != this.subtitleLeft) {
+            this.subtitleLeftCacheOutdated = true;
+            logRawListReplaced("subtitleLeft");
+        }
         this.subtitleLeft = subtitleLeft;
     }
 
     public final void setCachedSubtitleLeft(@Nullable CharSequence cachedSubtitleLeft) {
         this.cachedSubtitleLeft = cachedSubtitleLeft;
+        this.subtitleLeftCacheOutdated = false;
     }
 
     @Nullable
@@ -92,11 +156,16 @@
     }
 
     public final void setSubtitleRight(@Nullable List<? extends TextAttributeVO> subtitleRight) {
+        if (this.cachedSubtitleRight != null && subtitleRight != this.subtitleRight) {
+            this.subtitleRightCacheOutdated = true;
+            logRawListReplaced("subtitleRight");
+        }
         this.subtitleRight = subtitleRight;
     }
 
     public final void setCachedSubtitleRight(@Nullable CharSequence cachedSubtitleRight) {
         this.cachedSubtitleRight = cachedSubtitleRight;
+        this.subtitleRightCacheOutdated = false;
     }
 
     @Nullable
